The number typed into the curbside dialog, and the fact that the user has already pressed the top button once, belong to a single fragment object. When Android recreates the screen while the dialog is open, for example on rotation, both are lost and the user has to start the two-click confirmation again.

The dialog should come back after such a recreation with the same entry and at the same confirmation step. A dialog that is opened anew must still start from scratch, and the number that the order screen receives must not change.

The fragment builds its OrderCurbSideDialogViewModel in a property initialiser, so each OrderCurbeSideDialogFragment object gets its own. The comment on that property says as much: the entered value lives only as long as the fragment object. On a configuration change Android destroys that object and the fragment manager instantiates a new one through the empty constructor. The dialog is shown again, but the new fragment binds its layout to a new model that knows nothing of what was typed.

The text is not the only loss. The top button asks viewModel.onTopButtonClicked() whether it may finish, and the header describes the two steps: a first valid click only hides the keyboard, and a confirming click posts the number. For that method to tell the first click from the second, the model has to remember that the first one happened. That memory goes away with the old model as well.

Suppose the user types "12", presses the top button once and rotates the device. Under the present lines the next press reaches a new model, which has seen no valid click, so onTopButtonClicked() cannot treat this press as the confirming one and nothing is posted. If the model is kept, the same press is the second click: the method returns true, 12 is posted and the dialog closes. If the user types "12" and rotates before any press, the kept model still holds "12", and the next press is correctly the first valid click.

The platform already has a place for state with this lifetime, namely the fragment's own ViewModelStore. It survives a configuration change and is cleared when the fragment goes away for good. The file already imports ViewModelProviders, so I can use the same API with the fragment as the scope. The activity scope would be wrong here, because the typed number would then outlive the dialog and show up the next time it is opened.

I could ask the provider for OrderCurbSideDialogViewModel directly, but that only compiles if the class extends the lifecycle ViewModel, and the present code never relies on that. A small ViewModel that owns one instance needs nothing beyond the constructor call the fragment makes today. The holder has to be accessible to the default factory, which creates it by reflection, so it cannot be a private class; internal is enough. Saving only the text in the instance state Bundle is the other obvious route. However, it would drop the confirmation step, and it would need a way to write the value back into the model.

The lookup cannot run in a property initialiser, because the fragment is not attached at that point and ViewModelProviders.of would fail. I therefore make the property lazy. Its first use is in onCreateDialog, when the binding receives the model, and by then the activity is present. The property keeps its name and type, so the click listener and the binding assignment work as they do now.

Keeping the model makes the cleanup in onDestroy matter more. After a recreation the old binding is finished but the model lives on, and a binding that stayed registered could still react to it. The existing unbind() call covers this, because onDestroy also runs when the fragment is destroyed for a configuration change. No statement has to change there, but the comment should give this second reason so that nobody removes the call as redundant.

Opening the dialog anew still starts empty. newInstance() constructs a new fragment, which has its own store and therefore its own holder and model. OrderTakeOutTypeFragment opens the dialog through showOrderTypeDialog with just a fragment manager, and that call stays as it is. One limit remains: a ViewModelStore does not survive the system killing the process, so in that case the dialog still comes back with a fresh model, as it does today.

A test should open the dialog, enter "12", press the top button once, recreate the activity and press the button again. It should then see 12 posted exactly once and the dialog closed. A second case should recreate before the first press and check that the field still shows "12" and that two presses are needed. A third should dismiss with the bottom button, open the dialog again and find it empty. I also want to check on a device that refilling the field after a recreation does not reset the confirmation step inside the model; it probably does not, since the text is the same.

@@ -4,6 +4,10 @@
  * only hides the keyboard, and a confirming click parses the entered value as an Int, posts it to
  * the activity-scoped OrderTypeViewModel, then closes the dialog. The bottom button dismisses
  * without posting, and onDestroy unbinds the layout.
+ *
+ * The OrderCurbSideDialogViewModel is kept in the fragment's ViewModelStore, so the entered value
+ * and the first click survive a configuration change such as a rotation. They are dropped once the
+ * dialog is dismissed, and they do not survive the death of the process.
  */
 package com.talraVel.ui.dialog.orderTypeDialog
 
@@ -13,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.talraVel.R
 import com.talraVel.databinding.DialogCurbeSidePickLayoutBinding
@@ -23,16 +28,23 @@
 class OrderCurbeSideDialogFragment : DialogFragment() {
     private var dialogBinding: DialogCurbeSidePickLayoutBinding? = null
     /**
-     * Created with the fragment instance rather than through a ViewModelProvider, so the entered
-     * value lives only as long as this fragment object.
+     * Taken from the DialogStateHolder in this fragment's own ViewModel store, so a fragment that
+     * is recreated after a configuration change gets the instance its predecessor used.
+     *
+     * Lazy because the store is only available once the fragment is attached; the first access is
+     * in onCreateDialog.
      */
-    private val viewModel = OrderCurbSideDialogViewModel()
+    private val viewModel: OrderCurbSideDialogViewModel by lazy {
+        ViewModelProviders.of(this).get(DialogStateHolder::class.java).dialogViewModel
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let { it1 ->
             val builder = AlertDialog.Builder(it1)
             dialogBinding = DataBindingUtil.inflate(requireActivity().layoutInflater, R.layout.dialog_curbe_side_pick_layout, null, false)
             dialogBinding?.root?.let { view -> builder.setView(view) }
+            // After a recreation this view model already carries the entered value and the first
+            // click, and the new layout is filled from it.
             dialogBinding?.viewModel = viewModel
             dialogBinding?.dialogTopButton?.setOnClickListener {
                 if (viewModel.onTopButtonClicked()) {
@@ -64,9 +76,20 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unbinding and nulling the binding stops it from holding views after the fragment is
-        // destroyed.
+        // destroyed. It also detaches the old layout from the view model, which outlives this
+        // fragment object when the destruction is due to a configuration change.
         dialogBinding?.unbind()
         dialogBinding = null
+    }
+
+    /**
+     * Keeps the dialog's view model across configuration changes. It is scoped to the fragment and
+     * not to the activity, so every newly opened dialog starts with an empty one.
+     *
+     * Not private, because the default ViewModel factory has to instantiate it.
+     */
+    internal class DialogStateHolder : ViewModel() {
+        val dialogViewModel = OrderCurbSideDialogViewModel()
     }
 
     companion object {
